The invoices screen shows its "No transactions to display" card whenever the observed list is empty, and leaves no trace of that decision. From a device log, nobody can tell a truly empty history from a card that flashed up before transactions arrived. Please make the log show when the card is used or not needed, how long it stayed, and the transaction count. Transaction contents must stay out of the log.

NoTransactionsItem makes one decision: if transactionList.value.isEmpty() is true it composes the card, otherwise it composes nothing. Nothing records which way that went. The list type also has no way to say "not loaded yet", so an initial empty list and a truly empty history look identical here. Whether the screen really starts with an empty list before its data arrives depends on the code that supplies the State, which I still have to check. Either way, the useful facts are when the card appears, how long it stays and what the count is when it goes.

A plain Log.d call in the composable body would run on every recomposition, so its output would follow Compose's scheduling and not the state of the card. I use DisposableEffect keyed on whether the count is zero, because it starts once per state and its onDispose marks the end of that state. A LaunchedEffect could report the start, but reporting the end would need extra cancellation handling. Keying on the count itself would restart the effect when a list grows from 3 to 5 entries, although the card is not involved in that change.

The closing message needs care, because a count captured when the effect starts would always be 0 for the empty state. rememberUpdatedState gives onDispose the count from the latest composition. That separates two endings: a positive count means transactions arrived, while 0 means the item left the composition with the list still empty, for instance by being scrolled away or by the screen closing. Scrolling back may therefore log the card as shown again, which is accurate for a lazy item. For the duration I take SystemClock.elapsedRealtime(), since wall-clock time can be adjusted while the card is up.

Suppose the list is empty at first and holds 3 entries 420 ms later. Today the card appears and disappears with no log output from this item. With the change, the log reads "Empty card shown, transaction list is empty", then "Empty card removed after 420 ms, transaction count: 3", then "Empty card not needed, transaction count: 3". If the list already holds 3 entries at first composition, only the last of those messages appears. The exact milliseconds will vary with when the effect starts and is disposed.

The isEmpty() condition stays as it is, and the effect draws nothing, so the visible result is unchanged. Messages go out at debug level and carry only counts and a duration, because this is wallet data. A test should pin down the empty-to-filled order, the single message for a list that starts filled, the 0 count when the item is disposed while still empty, and silence when a list goes from 3 to 5 entries. Such a test needs an environment where android.util.Log works, and it should match the duration loosely.

@@ -4,6 +4,8 @@
  */
 package net.garlevel.hbt_wallet.features.invoices.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +34,39 @@
 import net.garlevel.hbt_wallet.helpers.dpToSp
 import net.garlevel.hbt_wallet.models.wallet.TransactionHistoryModel
 
+private const val LOG_TAG = "NoTransactionsItem"
+
+/**
+ * Logs whether the empty card is in use, how long it stayed, and the transaction count when it
+ * went away. Only counts are logged, never transaction contents.
+ */
+@Composable
+private fun LogEmptyCardState(transactionCount: Int) {
+    // Lets onDispose report the latest count instead of the one from when the effect started.
+    val latestCount = rememberUpdatedState(transactionCount)
+    val isEmpty = transactionCount == 0
+
+    DisposableEffect(isEmpty) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isEmpty) {
+            Log.d(LOG_TAG, "Empty card shown, transaction list is empty")
+        } else {
+            Log.d(LOG_TAG, "Empty card not needed, transaction count: ${latestCount.value}")
+        }
+        onDispose {
+            // A count of 0 here means the item left the composition with the list still empty.
+            if (isEmpty) {
+                val shownMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Empty card removed after $shownMs ms, transaction count: ${latestCount.value}")
+            }
+        }
+    }
+}
+
 @Composable
 internal fun LazyItemScope.NoTransactionsItem(transactionList:State<List<TransactionHistoryModel>>) {
+
+    LogEmptyCardState(transactionCount = transactionList.value.size)
 
     // Reading transactionList.value during composition subscribes this item to the State, so the
     // card appears or disappears when the list changes.
